The forgot-password dialog asks for a mobile number, but its field acts like a generic text box. The user has to tap the field before any keyboard appears, gets a full letter keyboard instead of a number pad, and the keyboard's Done key does not submit anything. The only way on is to dismiss the keyboard and tap accept. The dialog should open with the field focused and a phone keypad showing, and pressing Done should do exactly what tapping accept does, including the existing short-number handling.

Today the click handler builds a fresh Dialog, inflates custom_alert_forgotpass, finds the EditText edit_forgot and styles it with the asset font and the alert text size. It then wires acceptBtn to a ForgotPassClickListener built from the field and the dialog, and cancelBtn to ForgotPassDismissListener. Nothing tells the field what it holds. From the rest of the program I know the accept listener stores the text into login.forgotMsisdn and rejects anything shorter than 10 characters, so the field is a phone number. The code never sets an input type, IME action or focus, so the field gets whatever the layout gives it, probably plain text. That means a full keyboard and no keyboard at all until the user taps in.

I want three things. The field should ask for a phone keypad. Its IME action should be Done and should behave like the accept button. It should take focus with the soft keyboard shown when the dialog opens. I set the input type and IME options in code, next to the other styling of edit, rather than assuming the layout XML. This handler already overrides font and size from code, and this way the behaviour holds whatever the layout declares. I set the input type before setTypeface, because changing input types on a TextView can put back the default typeface when leaving a password type. Ordering it first costs nothing and keeps the asset font in place.

For submitting, the Done handler calls acceptBtn.performClick() instead of building a second ForgotPassClickListener or copying its checks. The keyboard path then runs the very same listener instance with the same field and dialog, and the short-number branch and the progress dialog behave identically whichever way the user submits. The anonymous OnEditorActionListener captures acceptBtn, so that local has to become final, in the same way dialog already is. I also accept a hardware Enter key-down, which comes with a KeyEvent rather than IME_ACTION_DONE. I check event for null first, because soft keyboards pass null there. I return true only when I act, so other actions keep their default handling.

Focus and keyboard come last, after the listeners are set and just before dialog.show(). edit.requestFocus() gives the field focus, and setSoftInputMode with SOFT_INPUT_STATE_VISIBLE on the dialog's window asks the platform to show the keyboard when the window appears. The window exists as soon as the Dialog is built, as the existing setBackgroundDrawable call shows, so it is safe to configure it before show. The new pieces need four imports: InputType, KeyEvent, WindowManager and EditorInfo. The header comment describing the dialog also has to mention the phone field, the focus and the Done behaviour, or it would leave them out.

Take a user who opens the dialog and wants to enter 0812345678. With the present lines they see the dialog with no keyboard, tap the field, get a letter keyboard, switch it to numbers, type, then close the keyboard and tap accept. With the new lines the phone keypad is already up with the cursor in the field. They type the ten digits and press Done, which clicks acceptBtn. The listener reads "0812345678", the length is not below 10, and it goes on as a tap would. If they type 08123 and press Done, the length 5 is below 10 and the same short-number alert as a tapped accept appears.

Cancel and outside touches are untouched. setCanceledOnTouchOutside(false) still holds, cancelBtn still goes to ForgotPassDismissListener, and the constructors and the login field that the other listeners read stay as they are. Because a new dialog is built on every click, each opening requests focus and the keyboard afresh. I impose no maximum length, since the accept listener only enforces a minimum and a country-code prefix may well be longer than ten digits.

A test should check that after a click the field reports TYPE_CLASS_PHONE and IME_ACTION_DONE. It should check that onEditorAction with IME_ACTION_DONE, or with an Enter key-down, triggers the accept listener and returns true, and that another action returns false without clicking. It should also check that the font on edit is still the asset typeface after the input type is set.

@@ -3,6 +3,8 @@
  * background, and holds a text field, a message, and accept and cancel buttons, all in the same
  * asset font and alert text size. Accept passes the field and dialog to ForgotPassClickListener,
  * and cancel passes the dialog to ForgotPassDismissListener. A new dialog is built on each click.
+ * The field takes a phone number: it opens focused with the phone keypad showing, and the
+ * keyboard's Done key (or a hardware Enter) submits it just as the accept button does.
  */
 package com.zaltefen.aisroamingapp;
 
@@ -10,9 +12,13 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputType;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +48,10 @@
 		Typeface HelvethaicaMonBold = Typeface.createFromAsset(login.getAssets(), "db_helvethaicamon_x.ttf");
 		
 		txt.setTypeface(HelvethaicaMonBold);
+		// The field holds a mobile number, so offer the phone keypad with a Done key. The type is
+		// set before the font, since switching input types can put back the default typeface.
+		edit.setInputType(InputType.TYPE_CLASS_PHONE);
+		edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		edit.setTypeface(HelvethaicaMonBold);
 		
 		// getDimension already returns pixels, so the size is set in raw pixel units to avoid
@@ -49,7 +59,7 @@
 		txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, login.getResources().getDimension(R.dimen.text_size_alert));
 		edit.setTextSize(TypedValue.COMPLEX_UNIT_PX, login.getResources().getDimension(R.dimen.text_size_alert));
 		
-		Button acceptBtn = (Button) dialog.findViewById(R.id.acceptBtn);
+		final Button acceptBtn = (Button) dialog.findViewById(R.id.acceptBtn);
 		acceptBtn.setTypeface(HelvethaicaMonBold);
 		acceptBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, login.getResources().getDimension(R.dimen.text_size_alert));
 		
@@ -60,6 +70,24 @@
 		acceptBtn.setOnClickListener(new ForgotPassClickListener(this, edit, dialog));
 		cancelBtn.setOnClickListener(new ForgotPassDismissListener(this, dialog));
 		
+		// Done on the keyboard, or Enter on a hardware keyboard, submits like the accept button.
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					acceptBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		// Put the cursor in the number field and show the keyboard as soon as the dialog appears.
+		edit.requestFocus();
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		
 		dialog.show();
 
 	}
